Spot markers always come out at the intrinsic size of their drawable, so a screen that wants larger or smaller icons, for instance for readability, cannot ask SpotIconGenerator for them. Please add a size factor that can be set on the generator as `iconScale` and changed at any time. Icons requested after a change must have the new size, even if they were drawn before. The default keeps today's sizes, and existing callers must work without changes. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException, while a very small positive factor must still give a usable icon.

Today createMarkerIcon passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, and the class constructor takes only a Context. Nothing a caller can set has any influence on the size of the result. A screen that wants bigger icons would have to resize the bitmap after receiving it, and would then need its own cache to avoid repeating that work on every request.

The caches are what make this more than a multiplication. According to the class comment, each icon is drawn once, kept in one of ten fields and never cleared. If I only applied a factor while drawing, an icon that was already cached would keep its old size, while one requested for the first time after the change would get the new size. The map would then show a mix of sizes. So changing the factor has to drop all ten bitmaps, and the comments that promise they are never cleared have to be corrected as well.

I make iconScale a mutable property with a default of 1F. A constructor parameter would be simpler, because the caches could then stay untouched, but every size change would mean building a new generator and replacing the reference the screen holds. MainActivity and DownloadMapsActivity both keep their generator in a lateinit field and construct it with just the context, so a property leaves those calls valid and lets a screen adjust the size later. Keying the caches by scale is another option, but it would hold bitmaps for sizes no longer in use, and I expect scale changes to be rare.

The setter compares the new value with the current one and clears the caches only when they differ. Assigning the same factor repeatedly, as a screen might do each time it resumes, therefore costs no redrawing. The check on the value runs first, so a rejected assignment leaves both the old factor and the cached icons in place. The condition value > 0F is false for NaN, and isFinite() excludes positive infinity. I set no upper limit, so a huge factor can still fail when the bitmap is allocated.

Rounding needs some care. Rounding to the nearest integer could turn a small icon into zero pixels, which createBitmap refuses. Forcing a minimum of 1 would fix that, but it would also hide the case that the present comment documents, where a drawable with no positive intrinsic size makes createBitmap throw. Rounding up with ceil handles both: a positive size stays at least 1, and a size of zero or below never becomes positive.

Take a drawable of 72 by 72 pixels. The present lines always produce a 72 by 72 bitmap. With the new lines, a factor of 1F still gives 72 by 72, 1.5F gives 108 by 108, and 0.01F gives 0.72, which is rounded up to 1 by 1. For a drawable that reports -1 as its width, the present code passes -1 to createBitmap. With 0.5F the product is -0.5, which ceil turns into 0, so createBitmap still throws.

On the caller side, MainActivity compares the generated bitmap with the marker's iconBitmap to decide whether an update is needed, and it reads the bitmap's height for its layout. Since a scale change leads to new bitmap objects, that comparison should probably report a difference and refresh the marker on its next pass, and the height will be the scaled one. Markers already on the map are not touched by the generator itself, so I state that in the property's comment. The drawable's bounds probably follow the canvas size, in which case the artwork fills the scaled bitmap, but I still have to check that.

A test should pin down that the default factor yields the intrinsic size, and that an icon requested at 1F and again at 1.5F has the larger size the second time. It should also check that setting an equal factor returns the same bitmap instance, that 0F, -1F, NaN and infinity throw and leave iconScale as it was, and that a tiny factor gives a bitmap of at least one pixel per side. The clearing check should cover all five spot types in both saved states, because a single forgotten field would leave just one icon at a stale size.

@@ -1,9 +1,9 @@
 /*
  * Builds marker options for spots, choosing an icon by spot type and saved state. Each drawable is
- * rendered to a bitmap at most once per generator instance. getIconMarkerOptions calls
+ * rendered to a bitmap at most once until iconScale changes. getIconMarkerOptions calls
  * getMarkerIcon, which checks the matching cache field, fills it through createMarkerIcon when it
- * is null, and returns it. The ten cache fields persist across calls and are never cleared, so
- * reusing one instance avoids drawing the same icon again.
+ * is null, and returns it. The ten cache fields persist across calls and are cleared only when
+ * iconScale changes, so reusing one instance avoids drawing the same icon again.
  */
 package com.fenrovo.android.ui
 
@@ -15,11 +15,26 @@
 
 import com.fenrovo.android.R
 
+import kotlin.math.ceil
+
 class SpotIconGenerator(val context: Context) {
 
     /**
+     * Size factor for all icons, where 1 keeps the intrinsic size of the drawables. A new value
+     * applies to icons requested from then on. Markers already on the map keep their bitmap.
+     */
+    var iconScale: Float = 1F
+        set(value) {
+            require(value > 0F && value.isFinite()) { "iconScale must be positive and finite: $value" }
+            if (value != field) {
+                field = value
+                clearIcons()
+            }
+        }
+
+    /**
      * These are lazily filled caches, one for each type and saved-state pair. Each stays null
-     * until its icon is first requested.
+     * until its icon is requested, and becomes null again when iconScale changes.
      */
     private var spotSaved: Bitmap? = null
     private var restaurantSaved: Bitmap? = null
@@ -109,15 +124,31 @@
         return markerBitmap!!
     }
 
+    private fun clearIcons() {
+        spotSaved = null
+        restaurantSaved = null
+        transitSaved = null
+        airportSaved = null
+        hotelSaved = null
+        spot = null
+        restaurant = null
+        transit = null
+        airport = null
+        hotel = null
+    }
+
+    // Rounding up keeps a positive size at 1 or more and never makes a missing size positive.
+    private fun scaledSize(intrinsicSize: Int): Int = ceil(intrinsicSize * iconScale).toInt()
+
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. Bitmap.createBitmap
-     * throws if the drawable reports no positive intrinsic width or height.
+     * Draws the drawable at its intrinsic size times iconScale into a new ARGB_8888 bitmap.
+     * Bitmap.createBitmap throws if the drawable reports no positive intrinsic width or height.
      */
     private fun createMarkerIcon(@DrawableRes resId: Int): Bitmap {
         val drawable = context.resources.getDrawable(resId)
         val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                scaledSize(drawable.intrinsicWidth),
+                scaledSize(drawable.intrinsicHeight),
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
